The settings response carries the latest Android version, a force-update flag and a success code, but the model only hands them back as raw strings. Every screen that wants to know "is there a newer build?" or "must the user update now?" has to compare the strings itself. A plain string comparison gets versions wrong: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0". The model should answer these questions itself: a newer version exists, an update is mandatory, and the call succeeded. It must read versions numerically and read the flag in its usual forms, while the raw getters stay exactly as they are.

Today the class is a plain Gson holder. `android_version`, `force_update` and `success` are all `String` fields with a getter and setter each, and the comments on the last two admit it. They are text, so callers must compare strings, and the accepted values for `force_update` "are not fixed here". What the program does with these values, as far as I know, is call `getSuccess().equalsIgnoreCase("1")` and store `android_version` and `force_update` into the session as strings, so any decision about updating happens later on raw text. The model knows what the fields mean, yet it offers nothing that turns that meaning into answers.

The real gap is version comparison. `android_version` is a dotted version name. There are two obvious ways to compare it as a string, and both are wrong in common cases. `equals` reports "1.2" and "1.2.0" as different, so an up-to-date user would be nagged. `compareTo` is lexicographic, so it treats "1.10" as older than "1.9" and would hide a real update. Take the inputs server "1.10" and installed "1.9". With the present lines nothing in the model can say which is newer, and a caller's `compareTo` returns a negative number. With the new method the parts become ["1","10"] and ["1","9"]. The first parts match, and the second parts differ in length, 2 against 1, so the result is positive and `isUpdateAvailable("1.9")` is true.

I considered parsing each part with `Integer.parseInt`. It throws on anything non-numeric and also on absurdly long parts that fall outside the int range. Instead I normalise every part to its leading run of ASCII digits with leading zeros stripped, and a part with no digits becomes "0". Two such normalised strings compare numerically if I compare their lengths first and then compare them lexicographically. This needs no parsing, cannot overflow and cannot throw. I test for '0' to '9' explicitly rather than with `Character.isDigit`, because the latter accepts non-ASCII digits that the length trick would then mishandle.

Missing parts count as "0". So server "1.2" against installed "1.2.0" walks three positions, pads the server side with "0" and returns 0, which means no update. Splitting on the dot drops trailing empty pieces, so "1.2." reads as "1.2". An empty middle piece as in "1..2" becomes "0" through the no-digits rule.

When either side is null, or holds no digit anywhere, `splitVersion` returns null and `compareAndroidVersion` returns 0. I chose "no opinion" over "update available" on purpose. A response without `android_version` must never push a user into an update screen, and a force update combined with a blank version would otherwise lock people out. A prefix such as "v1.2" makes the first part read as 0. The doc comment says parts are read by their leading digits, so that behaviour is stated rather than hidden.

For `force_update` the comment says the values are not fixed, and callers already store it with `""+`, which turns a null into the text "null". I do not touch that storage path. The new `isForceUpdate()` trims the value and accepts "1", "true" and "yes", the last two ignoring case. Everything else, including null, counts as not forced. Erring towards "not forced" matches the reasoning above. `isUpdateRequired(installedVersion)` combines the two checks, so a forced flag only matters when the server version really is newer. That prevents a stale flag from blocking users who already run the latest build.

For `success` I add `isSuccess()`, true when the trimmed value is "1". The existing caller branches on "2" as well, and that code means something the model should not guess at. The comment therefore says other codes still need string comparison. The existing check uses `equalsIgnoreCase("1")`, and case cannot matter for a digit, so the differences are that surrounding spaces are tolerated and a null counts as not successful instead of throwing.

Both field comments become partly stale. The one on `force_update` now names the method and the exact values it accepts. The one on `success` now says what `isSuccess()` covers and what it leaves to callers. The class header still describes the fields and their annotations accurately, so it stays.

Nothing about serialisation changes. No field, annotation or key name moves, and the new methods are all methods, not fields. Gson by default serialises fields only, so the JSON shape that `APIInterface.getPages` relies on is unaffected. Every existing getter and setter keeps its signature and return value. The three helpers are `private static` because they depend only on their arguments, and making them static keeps them from looking like part of the model's state.

One subtle point concerns `splitVersion`, which overwrites the array that `split` returned. That array is freshly allocated on every call and never shared, so the reuse is safe. `leadingNumber` keeps at least one character, because the zero-stripping loop stops at `end - 1`. A part "000" therefore becomes "0" rather than an empty string, and the length-first comparison relies on that.

A test should pin down several cases: "1.10" against "1.9" gives a positive result, "1.2" against "1.2.0" gives 0, and "2.0" against "10.0" gives a negative result. It should cover a null or digit-free version on either side returning 0 and `isUpdateAvailable` being false. It should check that "01.2" equals "1.2". For the flag it should confirm that " TRUE " counts as forced and that "0", "no" and null do not, and that `isUpdateRequired` stays false when the flag is set but the versions match. For `success`, it should confirm that "1" and " 1 " pass while "2" and null do not.

@@ -31,15 +31,17 @@
     private String support_number_link;
 
     /**
-     * This is text, not a boolean, so callers test it by string comparison. Its accepted values
-     * are not fixed here.
+     * This is text, not a boolean. Callers may still compare the raw string, or use
+     * isForceUpdate(), which reads "1", "true" and "yes" (ignoring case and surrounding spaces)
+     * as set and anything else, including null, as not set.
      */
     @SerializedName("force_update")
     @Expose
     private String force_update;
 
     /**
-     * This is also text rather than a boolean, so a check must compare strings.
+     * This is also text rather than a boolean. isSuccess() reports whether it is "1"; other
+     * codes such as "2" must still be compared as strings.
      */
     @SerializedName("success")
     @Expose
@@ -60,6 +62,14 @@
         return force_update;
     }
 
+    public boolean isForceUpdate() {
+        if (force_update == null) {
+            return false;
+        }
+        String value = force_update.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
     public String getDownload_link() {
         return download_link;
     }
@@ -76,6 +86,39 @@
         this.android_version = android_version;
     }
 
+    /**
+     * Compares android_version with the installed version name, part by part on the dots,
+     * reading each part by its leading digits. Missing parts count as 0, so "1.2" equals
+     * "1.2.0", and "1.10" is newer than "1.9". Returns a positive number when the server
+     * version is newer, a negative one when it is older and 0 when they match or when either
+     * side is null or holds no digits at all.
+     */
+    public int compareAndroidVersion(String installedVersion) {
+        String[] serverParts = splitVersion(android_version);
+        String[] installedParts = splitVersion(installedVersion);
+        if (serverParts == null || installedParts == null) {
+            return 0;
+        }
+        int count = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            String serverPart = i < serverParts.length ? serverParts[i] : "0";
+            String installedPart = i < installedParts.length ? installedParts[i] : "0";
+            int result = compareVersionPart(serverPart, installedPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    public boolean isUpdateAvailable(String installedVersion) {
+        return compareAndroidVersion(installedVersion) > 0;
+    }
+
+    public boolean isUpdateRequired(String installedVersion) {
+        return isForceUpdate() && isUpdateAvailable(installedVersion);
+    }
+
     public void setForce_update(String force_update) {
         this.force_update = force_update;
     }
@@ -104,6 +147,10 @@
         this.success = success;
     }
 
+    public boolean isSuccess() {
+        return success != null && success.trim().equals("1");
+    }
+
     public String getMessage() {
         return message;
     }
@@ -119,4 +166,47 @@
     public void setData(ArrayList<CMSPagesModel> data) {
         this.data = data;
     }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length() && !hasDigit; i++) {
+            char c = trimmed.charAt(i);
+            hasDigit = c >= '0' && c <= '9';
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = leadingNumber(parts[i]);
+        }
+        return parts;
+    }
+
+    private static String leadingNumber(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start, end);
+    }
+
+    private static int compareVersionPart(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
+    }
 }
